Saving a Subversion repository from the admin screen fails, or stores junk, when the form carries blank input. An empty or space-padded charset field makes the charset lookup throw, so the whole save fails. Symbolic rule rows left empty are stored as real trunk, branch or tag rules with a blank pattern. Both situations come from ordinary use of the form. Blank charset input should mean "no charset", and surrounding spaces should not break a valid name. Rule rows without a pattern should be ignored rather than stored. Nothing else about the conversion should change.

When advanced options are present, toServerType checks the client charset name only for null. Any other value goes straight into Charset.forName. A form field the user clears probably arrives as an empty string rather than null, and Charset.forName("") throws IllegalCharsetNameException. So does a name with a stray space, such as " UTF-8", because spaces are not legal in charset names. The user gets a failed save for what is plainly "no charset" or a valid name with padding.

The symbolic rules have the same weakness. toSpiRules copies every client SymbolicRule into a SvnRepositoryData.SymbolicRule, whatever its regex. A rule list edited in a form tends to contain an empty trailing row, and that row becomes a stored trunk, branch or tag rule with a null or blank regex. At best such a rule matches nothing. At worst it trips up whatever later compiles or applies the rules. Either way it is data the user never meant to enter.

I treat both as one feature: blank form input means "nothing entered". I add a small private static helper, isBlank, that is true for null, the empty string, or only whitespace. I test with trim().length() == 0 rather than isEmpty so it stays in the plain style of the rest of the file. The charset branch reads the name once into a local, chooses null when it is blank, and otherwise passes the trimmed name to Charset.forName. A genuinely unknown name such as "nonsense" still throws as it does today. The comment above that call is rewritten to say so.

For rules, the loop in toSpiRules skips any rule whose regex is blank. The ArrayList is still sized from rules.size(), which is now an upper bound and harmless. I considered filtering in toServerType before calling toSpiRules, but toSpiRules is the single place where client rules become server rules and is used for all three lists. Filtering there covers trunks, branches and tags alike. I also considered skipping rules with a blank name or logical path, but a rule with a pattern and no name may be intended, so only the pattern decides. I do not trim the regex itself, because whitespace inside or around a regular expression can be meaningful.

The comment about custom rules in toServerType needs mending. It says the three lists are set to empty lists when no custom rules are sent, which is still true. But the lists now also lose blank rows, and a client that sends only blank rows ends up with the same empty lists. I extend that comment to mention this.

Here are two examples. With charset "" today, toServerType throws IllegalCharsetNameException from Charset.forName. Afterwards repo.setCharset(null) is called, the same as for a null name. With charset " UTF-8 " today it throws as well; afterwards the UTF-8 charset is set. For rules, suppose trunk rules are [("trunk", "TRUNK", "/"), ("", "", "")]. Today two server rules are produced. Afterwards only the first one is.

toClientType is untouched. Server data already stored keeps round-tripping as before, except that a stored blank-regex rule would be dropped on the next save, which is the intent. The callers in the RPC service only call toServerType and toClientType with the objects they already have, so nothing changes for them beyond the new tolerance.

A test should pin down that an empty and an all-whitespace charset both give a null charset, that a padded valid name resolves, and that an unknown name still throws. For rules, it should check that blank-regex rows vanish from each of the three lists, that order is kept for the remaining rules, and that a rule whose regex has content but whose name is blank is kept.

@@ -58,11 +58,12 @@
             repo.setBlockSize(options.getAdvancedOptions().getBlockSize());
             repo.setCommandTimeout(options.getAdvancedOptions().getOpTimeout());
             repo.setConnectionsPerSecond(options.getAdvancedOptions().getThrottle());
-            // A null charset name stays null. Otherwise Charset.forName throws for an illegal or
-            // unsupported name.
-            repo.setCharset(options.getAdvancedOptions().getCharset() == null ?
+            // A null, empty or all-whitespace charset name means no charset. Otherwise the name is
+            // trimmed and Charset.forName throws for an illegal or unsupported name.
+            String charsetName = options.getAdvancedOptions().getCharset();
+            repo.setCharset(isBlank(charsetName) ?
                     null :
-                    Charset.forName(options.getAdvancedOptions().getCharset())
+                    Charset.forName(charsetName.trim())
             );
             repo.setAccessCode(options.getAdvancedOptions().getAccessCode());
             repo.setStartRevision(options.getAdvancedOptions().getStartRevision());
@@ -74,7 +75,8 @@
             repo.setUsingInbuiltSymbolicRules(options.getAdvancedOptions().isUseBuiltinSymbolicRules());
             SvnSymbolicRules customSymbolicRules = options.getAdvancedOptions().getCustomSymbolicRules();
             // When no custom rules are sent, all three rule lists are set to empty lists rather
-            // than being left unset.
+            // than being left unset. Rules with a blank regex are dropped by toSpiRules, so a set
+            // made only of blank rows also ends up as empty lists.
             if (customSymbolicRules != null) {
                 repo.setTrunks(toSpiRules(customSymbolicRules.getTrunkRules()));
                 repo.setBranches(toSpiRules(customSymbolicRules.getBranchRules()));
@@ -139,6 +141,11 @@
         List<SvnRepositoryData.SymbolicRule> result = new ArrayList<SvnRepositoryData.SymbolicRule>(rules.size());
 
         for (SymbolicRule rule : rules) {
+            // Rows left empty in the admin form arrive with a blank regex; they describe no rule
+            // and are dropped rather than stored.
+            if (isBlank(rule.getRegex())) {
+                continue;
+            }
             // The client field getLogical supplies the server rule's logical path prefix.
             result.add(new SvnRepositoryData.SymbolicRule(rule.getRegex(), rule.getName(), rule.getLogical()));
         }
@@ -146,5 +153,11 @@
         return result;
     }
 
+    /**
+     * True for null, the empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
